The boxed/primitive array helpers cover only int and long. Code that holds short, double or boolean values in boxed arrays has to write its own copy loop whenever an API wants the primitive form, and the reverse. Those loops repeat logic this class already owns. I would like the same two-way conversion offered for short, double and boolean arrays. It should behave exactly like the existing int and long pairs: same naming pattern, same element-by-element copy, and the same failure on a null element. The int and long helpers themselves should not change in any way.

The class has four array helpers today. transformIntArray is overloaded in two directions: Integer[] to int[], and int[] to Integer[]. transformLongArray does the same for Long[] and long[]. Each one allocates a target array of values.length and copies in a plain for loop. Auto-unboxing or auto-boxing does the actual conversion. Nothing else happens. A null element in a boxed input throws NullPointerException when it is unboxed, and a null array fails on values.length. The header comment describes the scope as "boxed and primitive int and long arrays", so the gap is plain in the file itself.

The need is simple. Any caller with a Double[] built from a collection, for example, and a method that takes double[] has nothing here to call. They must write the same three-line loop somewhere else. The class exists to own these small conversions in one place, so leaving out other common primitive types pushes duplicates into the rest of the program. Each duplicate can make its own choice about nulls.

I am choosing short, double and boolean. short fills the gap below int among the integer types. double is the floating-point type most likely to show up next to the existing int and long use. boolean covers the last common case, flag arrays. I am leaving out byte, char and float for now. Adding every primitive would double the size of the class for types with no evident demand. The pattern is obvious enough that anyone who needs them can add them later.

For naming I follow the existing scheme exactly: transformShortArray, transformDoubleArray and transformBooleanArray. Each is overloaded on the parameter type, so the boxed-to-primitive and primitive-to-boxed versions share a name. Another option would be separate names such as toPrimitive and toBoxed. That would read more clearly in isolation, but it would make the new methods inconsistent with transformIntArray and transformLongArray, which probably already have callers. The file's own convention wins.

I also considered one generic helper built on java.lang.reflect.Array to handle every type. That cannot return a typed primitive array without a cast at every call site. It would also be slower and would lose compile-time checking. The existing methods are explicit per type, and the new ones match that.

On behaviour, the unboxing direction keeps the current contract. A null element throws NullPointerException from the unboxing assignment, with no special message and no substitute value. I deliberately do not add a default value for null elements. The int and long versions do not have one, and it would be odd if transformDoubleArray quietly turned null into 0.0 while transformIntArray threw. Each unboxing method carries the same short comment the Long version has, stating that a null element throws, so the behaviour is written down beside the code.

Here is a concrete example. Under the present lines, a caller holding new Double[]{1.5, 2.0} has no helper and must loop by hand. Under the new lines, transformDoubleArray(new Double[]{1.5, 2.0}) returns a double[] holding 1.5 and 2.0. transformDoubleArray(new Double[]{1.5, null}) gets as far as index 1 and throws NullPointerException, just as transformIntArray(new Integer[]{1, null}) does today. In the other direction, transformBooleanArray(new boolean[]{true, false}) returns a Boolean[] of Boolean.TRUE and Boolean.FALSE, because auto-boxing goes through Boolean.valueOf.

There are a few edge cases for double. Boxing and unboxing keep NaN, negative zero and the infinities exactly, because Double.valueOf and doubleValue do not normalise anything. So transformDoubleArray(new double[]{-0.0, Double.NaN}) gives a Double[] whose elements are -0.0 and NaN. For short, the assignment from Short to short and back is exact, and there is no widening or narrowing involved. Empty arrays of any of the new types produce empty arrays of the target type, because the loop body never runs. A null array still fails on values.length. That matches the existing helpers, and I am not adding a guard.

One compile-time point is worth noting. A call like transformShortArray(null) is ambiguous between the two overloads, just as transformIntArray(null) is today. This affects no existing caller, because the names are new, and callers already live with the same ambiguity for int and long.

For placement, the short pair goes just before the int pair and the double and boolean pairs go after the long pair. The methods then read roughly in width order, with boolean last. The header comment at the top of the file currently lists int and long only, and it would become false, so I update it to list short, int, long, double and boolean. The Chinese javadoc lines on each method follow the same one-line form as the existing ones. The indentation copies the file's odd space-and-tab mix so the new methods look like their neighbours.

Nothing existing changes. compare, isEquals, nullStrToEmpty and all four int and long transforms keep their signatures, bodies and exceptions. The only changes that callers see are the six new public static methods and the corrected header comment.

A test should pin down round trips for each new type. For short, a Short[] of 1, -2 and Short.MAX_VALUE should come back intact. For double, the test should include NaN and -0.0 and compare with Double.compare, not ==, so negative zero is checked properly. For boolean, a mixed true/false array should survive the round trip. The test should check that an empty input yields an empty output of the right component type. It should also assert that a null element in each boxed-to-primitive method throws NullPointerException, which keeps those methods consistent with transformIntArray and transformLongArray.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for null-tolerant ordering and equality, null-to-empty string conversion, and
- * element-by-element copying between boxed and primitive int and long arrays; the class cannot be
- * instantiated.
+ * element-by-element copying between boxed and primitive short, int, long, double and boolean
+ * arrays; the class cannot be instantiated.
  */
 package com.talretix.utils;
 
@@ -58,6 +58,30 @@
         : obj.toString());
   }
   
+ 	/**
+ 	* 把Short类型的数组转换为short类型的数组
+ 	*/
+ 	public static short[] transformShortArray(Short values[]) {
+ 		short valueArray[] = new short[values.length];
+ 		for(int i=0; i < values.length; i++) {
+ 			// As with the Integer version, a null element throws NullPointerException when it is
+ 			// unboxed.
+ 			valueArray[i] = values[i];
+ 		}
+ 	return valueArray;
+ }
+ 	
+ 	/**
+ 	* 把short类型的数组转换为Short类型的数组
+ 	*/
+ 	public static Short[] transformShortArray(short values[]) {
+ 		Short valueArray[] = new Short[values.length];
+ 		for(int i=0; i < values.length; i++) {
+ 			valueArray[i] = values[i];
+ 		}
+ 	return valueArray;
+ }
+ 	
   /**
  	* 把Integer类型的数组转换为int类型的数组
  	*/
@@ -106,5 +130,53 @@
  		}
  	return valueArray;
  }
+ 	
+ 	/**
+ 	* 把Double类型的数组转换为double类型的数组
+ 	*/
+ 	public static double[] transformDoubleArray(Double values[]) {
+ 		double valueArray[] = new double[values.length];
+ 		for(int i=0; i < values.length; i++) {
+ 			// As with the Integer version, a null element throws NullPointerException when it is
+ 			// unboxed.
+ 			valueArray[i] = values[i];
+ 		}
+ 	return valueArray;
+ }
+ 	
+ 	/**
+ 	* 把double类型的数组转换为Double类型的数组
+ 	*/
+ 	public static Double[] transformDoubleArray(double values[]) {
+ 		Double valueArray[] = new Double[values.length];
+ 		for(int i=0; i < values.length; i++) {
+ 			valueArray[i] = values[i];
+ 		}
+ 	return valueArray;
+ }
+ 	
+ 	/**
+ 	* 把Boolean类型的数组转换为boolean类型的数组
+ 	*/
+ 	public static boolean[] transformBooleanArray(Boolean values[]) {
+ 		boolean valueArray[] = new boolean[values.length];
+ 		for(int i=0; i < values.length; i++) {
+ 			// As with the Integer version, a null element throws NullPointerException when it is
+ 			// unboxed.
+ 			valueArray[i] = values[i];
+ 		}
+ 	return valueArray;
+ }
+ 	
+ 	/**
+ 	* 把boolean类型的数组转换为Boolean类型的数组
+ 	*/
+ 	public static Boolean[] transformBooleanArray(boolean values[]) {
+ 		Boolean valueArray[] = new Boolean[values.length];
+ 		for(int i=0; i < values.length; i++) {
+ 			valueArray[i] = values[i];
+ 		}
+ 	return valueArray;
+ }
   
 }
